The home ad dialog handles promotion data it cannot use badly. Malformed JSON makes it throw while it is being set up. Missing or empty data leaves an empty popup that back or an outside tap is not meant to close, and tapping the empty image area is reported as an ad click although nothing opens.

When there is no readable ad, the dialog should close by itself and the listener should hear a cancel, once, without any tap. An ad click should only be reported when there is an ad to open. Readable ads must behave as they do today.

The dialog gets its promotion as a JSON string in the arguments and turns it into a HoveringRecommendEntity in initView. That is the first moment anyone finds out whether the string is usable, because newInstance says outright that it does not check it. So initView has to have an answer for a string that yields no ad, and at present it has two different ones, both poor.

The first case is a string that Gson cannot map. fromJson throws a JsonSyntaxException, nothing in initView catches it, and it leaves the method before the close and image views get their click listeners. Unless something above initView catches it, which I doubt, that takes the app down over a promotional image.

The second case is quieter. For a missing string, an empty string or the JSON literal null, Gson returns null. The inner let is skipped, no image is loaded, and initView carries on wiring the views. initCancelable passes false for both of its flags, so the user is meant to leave only through the views in the dialog, and what they see is a popup without its picture.

The image listener then makes that worse. It calls onAdClick first and only afterwards looks at adEntity, so a tap on the blank area is reported as a click on an ad that does not exist, no navigation follows, and the dialog dismisses. Whatever a caller does with onAdClick, probably counting clicks or holding back the next popup, it works from a false statement.

Both cases mean the same thing, that there is no ad to show, so I want one path for them. A small readAd function returns the entity or null, and turns a parse failure into null. I catch JsonParseException, the parent of JsonSyntaxException, since it covers Gson's complaints about the data without hiding unrelated runtime errors. initView then has one decision to make: load the ad, or close.

I considered checking the string in newInstance instead. That would parse it twice, and it would force newInstance either to throw or to return null, which changes what callers get from a function that promises a HomeAdDialog. A fragment restored by the framework also receives its arguments without passing through newInstance, so the check would still be needed in initView. Keeping the decision there covers every way in.

For the closing itself I report onCancel and then dismiss, the same order the close view uses. A caller waiting for either callback before moving on still gets one. Dismissing silently would leave such a caller waiting, and a new method on AdListener would break every existing implementation unless it had a default body. The noticeable change is that onCancel can now arrive without the user touching anything, so the interface should say so.

I do not want to call the listener straight from initView, because the view is still being set up at that point and a listener may well react by showing another dialog. Posting to the root view delays the report and the dismissal until the view is attached and setup is over. The price is that the empty frame may appear for an instant. The fragment could also be removed before the posted block runs, so the block checks isAdded first; in that situation it neither reports nor dismisses, since the dialog is already gone.

The image listener becomes simpler to reason about if everything it does depends on having an ad. I move onAdClick and the dismissal inside the let on adEntity. With an ad, the sequence is what it is now: report, build the FcmMsgEntity, navigate, dismiss. Without one, a tap in the short time before the posted close does nothing, so it cannot produce a click report or a second ending alongside the cancel.

Take the truncated string {"image":"a.png". Today fromJson throws and initView never finishes; with the new code readAd returns null, the close view is still wired, and the posted block calls onCancel once and dismisses. Take an empty string: today the popup stays up without an image and a tap on it yields onAdClick and no navigation, whereas afterwards it yields onCancel and closes with no tap at all. For {"image":"a.png","jump_type":"1"} nothing differs: the image loads, and a tap reports onAdClick and navigates with "1" and an empty url.

I deliberately leave one neighbouring case alone. An object such as {} parses into an entity whose jump_type and url are probably null, and a tap passes empty strings on to FcmUtil.handleFcmSkip. Whether empty values have a meaning there still has to be checked, so I keep treating any parsed entity as an ad. The same goes for an image address that parses but fails to load, which is a matter for the image loading and not for reading the data.

Tests should show the dialog with a truncated string, an empty string and no arguments, let the main looper run, and expect exactly one onCancel, no onAdClick and a dismissed dialog each time. A valid ad should stay open until tapped, then give one onAdClick and no onCancel. It is also worth showing one instance twice, since adEntity is assigned afresh on each pass through initView and must not carry over. The comments on adEntity and newInstance need to describe the new outcome, because the first of them would otherwise be wrong about what a tap without an ad does.

@@ -15,6 +15,7 @@
 import com.soltedor.network.entity.FcmMsgEntity
 import com.soltedor.network.entity.HoveringRecommendEntity
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
 class HomeAdDialog : BaseDialog<DialogHomeAdBinding>() {
 
@@ -23,8 +24,8 @@
     }
 
     /**
-     * This is filled only in initView. While it is null, an image tap notifies the listener and
-     * dismisses without navigating.
+     * This is filled only in initView. When it is null after that, there is no ad to open: an
+     * image tap does nothing and the dialog closes itself as a cancel.
      */
     private var adEntity: HoveringRecommendEntity? = null
 
@@ -34,18 +35,45 @@
         }
     }
 
+    /**
+     * Returns the ad stored in the arguments, or null when there is none to show. That is the case
+     * when the string is missing, empty or the JSON literal null, and when Gson cannot map it to
+     * HoveringRecommendEntity.
+     */
+    private fun readAd(): HoveringRecommendEntity? {
+        val adData = arguments?.getString(KEY_AD_DATA) ?: return null
+        return try {
+            Gson().fromJson(adData, HoveringRecommendEntity::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    /**
+     * Ends a dialog that has no ad to show, in the same order as a tap on the close view. The work
+     * is posted so that the listener is not called while the view is still being set up.
+     */
+    private fun closeWithoutAd() {
+        mViewBinding?.root?.post {
+            // The fragment may have been removed before the posted block runs.
+            if (isAdded) {
+                listener?.onCancel()
+                dismissAllowingStateLoss()
+            }
+        }
+    }
+
     override fun initCancelable(isCancelable: Boolean, isCanceledOnTouchOutside: Boolean) {
         super.initCancelable(false, false)
     }
 
     override fun initView() {
-        arguments?.let {
-            // Gson returns null when the stored string is missing, so a dialog built without
-            // newInstance shows no image.
-            adEntity = Gson().fromJson(it.getString(KEY_AD_DATA), HoveringRecommendEntity::class.java)
-            adEntity?.let { adDataEntity ->
-                initData(adDataEntity)
-            }
+        val ad = readAd()
+        adEntity = ad
+        if (ad != null) {
+            initData(ad)
+        } else {
+            closeWithoutAd()
         }
         mViewBinding?.apply {
             ivClose.setOnClickListener {
@@ -56,10 +84,11 @@
             }
 
             rivAd.setOnClickListener {
-                listener?.onAdClick()
-                // A null jump_type or url becomes an empty string, series_id is passed as text,
-                // and the remaining fields get the fixed values "0", "0", false and "0".
+                // Without an ad the dialog is already closing as a cancel, so the tap is ignored.
                 adEntity?.let { ad ->
+                    listener?.onAdClick()
+                    // A null jump_type or url becomes an empty string, series_id is passed as text,
+                    // and the remaining fields get the fixed values "0", "0", false and "0".
                     val adMsgEntity = FcmMsgEntity(
                         ad.jump_type ?: "",
                         ad.url ?: "",
@@ -72,8 +101,8 @@
                     // requireActivity throws if the fragment is detached, and dismissal happens
                     // only after this call returns.
                     FcmUtil.handleFcmSkip(requireActivity(), adMsgEntity)
+                    dismissAllowingStateLoss()
                 }
-                dismissAllowingStateLoss()
             }
         }
     }
@@ -85,7 +114,13 @@
     }
 
     interface AdListener {
+        /** The image was tapped and there is an ad to open. */
         fun onAdClick()
+
+        /**
+         * The close view was tapped, or the dialog is closing by itself because its data holds no
+         * readable ad.
+         */
         fun onCancel()
     }
 
@@ -93,7 +128,8 @@
         private const val KEY_AD_DATA = "ad_data"
         /**
          * adData must be JSON in the shape of HoveringRecommendEntity. It is not checked here,
-         * only parsed later in initView.
+         * only parsed later in initView. If no ad can be read from it there, the dialog closes
+         * itself and reports onCancel.
          */
         fun newInstance(adData: String): HomeAdDialog {
             val dialog = HomeAdDialog()
